When a controller starts a second request before the first has been answered, the two get mixed up. The first answer reaches the view under the second request's code, and the controller stops counting as running although the newer request is still out. Each answer, item or error, should reach the view with the code its own request was started with, including when loading is cleared. The reported state and the running check should describe the most recent request only, whatever older ones do. Older answers must still be delivered, and non-overlapping requests must behave as they do today.

The controller keeps one state and one requestCode for its whole life. Both requestWithActivity and requestDirect overwrite them at the start, and both pass the controller itself to the repository as the callback. When an answer comes back through onItem or onError, nothing in it says which request it belongs to. The handler can only use whatever the two fields hold at that moment, and after an overlap that is the newest request's data rather than the answered one's.

Take a refresh with code 1 followed by another with code 2 while the first is still out. requestCode is now 2 and state is 2. The item for the first request arrives: state becomes 4 and the view gets setLoading(false, 2) and then onSuccess4(item, 2). The view is told that the second request has finished, with the first one's data. Loading for code 1 is never cleared, and isRunning returns false while the second request is still travelling.

There is a narrower form of the same fault without two requests in flight. The code is read inside the task posted to the main-thread executor, not when the answer arrives. If the answer to code 1 has been received but its task is still queued, and a refresh with code 2 starts in between, the queued task reports 2. So copying the field into a local at the top of onItem would close this small window but not the main one, since the field is already wrong when a late answer arrives.

The running check matters because callers lean on it. The bullet control view returns early when its controller is running, and the small video stream data and the full-screen stream loader consult isRunning as well. A flag that drops to false on an older answer weakens those checks just when they are needed. The tab manager also decides whether to start its style request by testing getState against 1 and 4, so the number has to mean something definite about the last request started.

The identity has to travel with the callback, since that is the only thing the repository hands back to us. I give every request a small inner object that implements ItemCallback, holds its own code and holds its own state. The repository receives that object instead of the controller. The controller keeps a reference to the latest one, and getState and isRunning read through it. The handler bodies stay in the controller as two private methods that take the request being answered.

I considered keeping one state field and writing to it only when the answering request is still the latest. That is a check followed by a write, and an answer may well arrive on a thread other than the one starting requests. A new request could slip in between the check and the write, and the old answer would then mark it as finished. With the state inside each request there is nothing to compare: an old answer writes to its own record, which getState no longer looks at.

Dropping superseded answers is the other obvious route, and I decide against it. Today every answer reaches a live view, and some screens may rely on receiving both, for instance when the codes stand for different kinds of load. Silently discarding one would also leave its loading indicator on, because setLoading(false, ...) for that code would never come. Delivering each answer under its own code lets a view that cares ignore the older one by itself, and takes nothing away from one that does not.

With the same sequence under the new lines, the first item produces setLoading(false, 1) and onSuccess4(item, 1), while getState still returns 2 and isRunning stays true. When the second item arrives, the view gets setLoading(false, 2) and onSuccess4(item, 2), and getState returns 4. In the reverse order, if the second succeeds and the first then fails, the view gets onError with code 1 and getState remains 4, where the present code would end on 3.

The controller is itself an ItemCallback by its public type, so onItem and onError have to stay callable on it. A direct call carries no request, so I treat it as an answer to the latest one, which matches what those methods do now. That also settles the case before any request: the latest record starts as an idle one with state 1 and code 0, the same values the two fields have at construction, so nothing has to test for a missing record.

One point needs checking: a subclass that overrides onItem or onError on the controller would no longer be called by the repository, because the repository now talks to the per-request object. Probably none exists, since callers customise the view callback they pass in, but a search for subclasses should come first. The wrapper used for running several controllers together should be unaffected, as it replaces the view and the view is still read when the posted task runs.

The dead-view branch follows the same rule. If an older answer finds the view no longer alive, only that request becomes -1, and the controller keeps reporting 2 until the latest request gets its own answer. That differs from today, where any answer sets -1 at once, but it is consistent with state describing the latest request. Nothing is delivered in either case, and the log lines still print the controller, because the handlers remain its methods.

The start of a request is the same five lines in both methods, so one helper now creates the record, marks it running, publishes it as the latest and shows loading. It does this before the repository is called, so a repository that answers synchronously still finds its request in place and can move it from 2 to 4. I make the reference and the state volatile, since an answer may be written on one thread and read on another.

A test should use a repository that stores callbacks and a view that records its calls, with the main-thread executor running tasks on demand. It should start codes 1 and 2, answer them in both orders, and check the codes and getState after each answer. A further case should start code 2 while the task for code 1 is queued. Two overlapping requests with the same code remain indistinguishable to the view, so the first answer still clears loading for both; only getState and isRunning tell them apart there.

@@ -1,6 +1,7 @@
 /*
- * Item-only BaseModel that acts as its own ItemCallback and records where its latest request
- * stands: 2 while running, 4 after an item, 3 after an error, and -1 when the view was not alive
+ * Item-only BaseModel that hands the repository a separate ItemCallback for every request, so each
+ * answer reports the code its own request was started with. getState follows the latest request
+ * only: 2 while running, 4 after an item, 3 after an error, and -1 when the view was not alive
  * at answer time. Unlike BaseModel, it accepts a null view and simply skips the view calls. The
  * view is read again when the result is delivered, which lets MultiRequestController swap it for a
  * wrapper.
@@ -18,13 +19,11 @@
  */
 public class RequestController<T, E> extends BaseModel<T, E> implements DataSource.ItemCallback<E> {
 
-    // 1: 空闲, 2: 请求中, 3: 失败, 4: 成功, -1: 宿主已失效
-    private int state = 1;
     /**
-     * Holds the code of the most recent request, and both callbacks report with this value, so
-     * overlapping requests all report the latest code.
+     * The most recent request, the one getState and isRunning describe. Never null: until the
+     * first request starts it is an idle record with code 0.
      */
-    private int requestCode;
+    private volatile PendingRequest latest = new PendingRequest(0);
     /**
      * Set only by the constructor; refresh calls carry their own param and leave this one as it
      * is. MultiRequestController reads it through getParam.
@@ -42,7 +41,7 @@
     }
 
     public boolean isRunning() {
-        return state == 2;
+        return latest.state == 2;
     }
 
     public T getParam() {
@@ -61,46 +60,53 @@
 
     @Override
     protected int requestWithActivity(FragmentActivity activity, T param, int requestCode) {
-        markRunning();
-        this.requestCode = requestCode;
-        if (view != null) {
-            view.setLoading(true, requestCode);
-        }
+        PendingRequest request = beginRequest(requestCode);
         // The request code goes in as the repository's selectMode argument.
-        return repository.loadItemWithActivity(activity, this, requestCode, param);
+        return repository.loadItemWithActivity(activity, request, requestCode, param);
     }
 
     @Override
     protected void requestDirect(T parameter, int requestCode) {
-        markRunning();
-        this.requestCode = requestCode;
+        PendingRequest request = beginRequest(requestCode);
+        repository.loadItem(request, requestCode, parameter);
+    }
+
+    /**
+     * Makes a new running request the latest one and shows loading under its code. A request that
+     * is still unanswered keeps its own record and is delivered when its answer comes.
+     */
+    private PendingRequest beginRequest(int requestCode) {
+        PendingRequest request = new PendingRequest(requestCode);
+        request.state = 2;
+        latest = request;
         if (view != null) {
             view.setLoading(true, requestCode);
         }
-        repository.loadItem(this, requestCode, parameter);
-    }
-
-    private void markRunning() {
-        state = 2;
+        return request;
     }
 
     @Override
     public void onItem(E item) {
+        // An answer given to the controller itself counts for the latest request.
+        answerItem(latest, item);
+    }
+
+    private void answerItem(PendingRequest request, E item) {
         // A null view counts as alive, so state becomes 4 and the posted task then skips the view.
         if (view != null && !view.isAlive()) {
             Logger.debug("StateController", this + "is not alive.");
             // Nothing is delivered and loading is not cleared for a view that is no longer alive.
-            state = -1;
+            request.state = -1;
             return;
         }
-        // Set before posting, so getState already reads 4 while delivery is still pending.
-        state = 4;
+        // Set before posting, so the request already reads 4 while delivery is still pending.
+        request.state = 4;
         ThreadPools.getMainThreadExecutor().execute(() -> {
             // view is read when the task runs, so a view installed by setView after the answer
             // arrived receives the result.
             if (view != null) {
-                view.setLoading(false, requestCode);
-                view.onSuccess4(item, requestCode);
+                view.setLoading(false, request.code);
+                view.onSuccess4(item, request.code);
             }
         });
 
@@ -108,25 +114,54 @@
 
     @Override
     public void onError(final NetException errorData) {
+        answerError(latest, errorData);
+    }
+
+    private void answerError(PendingRequest request, NetException errorData) {
         if (view != null && !view.isAlive()) {
             Logger.debug("StateController", this + "is not alive");
-            state = -1;
+            request.state = -1;
             return;
         }
 
         // As with success, state is set before the error reaches the view on the main-thread
         // executor.
-        state = 3;
+        request.state = 3;
         ThreadPools.getMainThreadExecutor().execute(() -> {
             if (view != null) {
-                view.setLoading(false, requestCode);
-                view.onError(requestCode, errorData);
+                view.setLoading(false, request.code);
+                view.onError(request.code, errorData);
             }
         });
 
     }
 
     public int getState() {
-        return state;
+        return latest.state;
+    }
+
+    /**
+     * One request: the code it was started with, where it stands, and the callback through which
+     * the repository answers it.
+     */
+    private class PendingRequest implements DataSource.ItemCallback<E> {
+
+        private final int code;
+        // 1: 空闲, 2: 请求中, 3: 失败, 4: 成功, -1: 宿主已失效
+        private volatile int state = 1;
+
+        PendingRequest(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onItem(E item) {
+            answerItem(this, item);
+        }
+
+        @Override
+        public void onError(NetException errorData) {
+            answerError(this, errorData);
+        }
     }
 }
